Sending a chat message is fragile. The message field is cleared the moment Send is tapped. If the server rejects the message, or the request fails, the typed text is simply gone and nothing tells the user.

A reply that cannot be parsed can even look like a success, because the success flag left over from the history load is reused. That can append an empty or stale message to the list.

Nothing stops a second tap from sending the same text twice while the first send is still waiting.

Sends should be one at a time, and a failed send should give the user their text back along with a short notice.

Today the send path in onClick reads the message field, calls either apiClient.sendGroupMessage or apiClient.sendMessage, and empties the field straight away. The typed text is then held nowhere in the activity. The only way it can come back is as the MessageObject that the server echoes in a successful send reply. If that reply never comes, or says failure, the text is lost.

onErrorResponse confirms this. It only dismisses the progress dialog, and its own comment says nothing is shown and nothing is retried.

The second problem comes from the shared status field. Its doc says that when parsing fails before "success" is read, it keeps its previous value, and processSendMessagesResponse never resets it. Suppose the history load succeeded and set status to 1, and the first send reply is not valid JSON. The send branch in onSuccessResponse then still sees status == 1 and calls showMessage(messageObject). On the first send, messageObject is still null, so a null entry goes into messageObjectArrayList and probably breaks the adapter. On a later send, it is the previous message appended a second time.

The same stale value applies to a reply with success 1 and an empty responseData. The doc on processSendMessagesResponse says an empty array leaves messageObject unchanged, so the previous message is shown again.

The third problem is double sending. Nothing stops a second tap while a send is outstanding. The field is cleared, but a quick user can type again, and nothing ties a reply to the request that produced it.

I want the activity to remember the text of the send in flight, in a pendingMessage field that is null when nothing is outstanding. onClick sets pendingMessage before calling the ApiClient method, and ignores the tap while pendingMessage is set. It also disables the send button through the view passed to onClick, which is the btnsend view.

I considered only disabling the button. But onClick can be invoked directly, and the explicit check costs nothing, so I keep both. If the ApiClient call throws a RuntimeException synchronously, I clear the pending state and rethrow. The exception then behaves exactly as before, and the field is not cleared because setText("") is never reached. The button must not stay disabled forever in that case.

The two send branches in onSuccessResponse are identical apart from the service name, so I fold them into one condition that calls a helper, handleSendResponse. The helper parses the reply with processSendMessagesResponse. If status is 1 it counts the send as delivered, and it appends messageObject only when it is not null. Anything else, including an exception inside parsing or display, means failure, and the helper calls restoreUnsentMessage.

A delivered send that the server echoed with no entry is not shown and does not restore the text. The server said success, and putting the text back would invite a duplicate send. If showMessage throws after delivery, the delivered flag is already true, so the pending state is cleared without restoring anything.

restoreUnsentMessage puts pendingMessage back into the message field only if the field is empty. The user may have started typing something new while the first send was waiting, and overwriting that would lose text in the opposite direction. It moves the cursor to the end and shows a short Toast saying the message could not be sent. Then finishSend clears pendingMessage and re-enables btnsend. The Toast is the one new dependency, so android.widget.Toast gets imported. The literal text follows the file's existing habit of a literal notification text, " new messages", rather than adding a string resource that lives elsewhere.

onErrorResponse calls restoreUnsentMessage when the request service is Api.sendMessage or Api.sendGroupMessage. History errors still only dismiss the dialog, and I rewrite that comment so it stays true.

processSendMessagesResponse now starts by setting status to 0 and messageObject to null. A reply that fails to parse therefore reads as failure, and an empty responseData leaves messageObject null instead of stale. Both doc comments, on the status field and on messageObject, say otherwise today, so they change with it.

The history path keeps its behaviour. processMyMessagesResponse is not touched, and the status doc still describes the keep-previous-value rule for history replies. I leave it because rebuilding the adapter on a bad history reply is a separate question from sending.

Here are two example replies.

With the history loaded successfully, the user types "hello" and the server answers with success 0 and message "failed". Today status becomes 0, nothing is appended, and "hello" is gone from the field with no feedback. With the change, "hello" reappears in the field with the cursor at its end, a Toast appears, and the button is enabled again.

With the same history and the reply "Server Error" instead of JSON, today new JSONObject throws. status stays 1 from the history load, and showMessage(null) runs on the first send. With the change, status is 0 before parsing, so handleSendResponse treats it as a failure and restores the text.

A normal reply with success 1 and one responseData entry behaves as today. The echoed message is appended, and the only difference is that btnsend goes from disabled back to enabled.

The onBackPressed path, which re-requests history, is unchanged. Its replies go through the history branches, so the pending state cannot interfere with it.

A test should pin down several things. An error response for Api.sendMessage puts the typed text back into edmessage and re-enables btnsend. A success reply with success 0 does the same. A non-JSON success reply after a history load with success 1 leaves the list size unchanged. A second onClick while a send is pending does not call ApiClient again. A delivered reply with an empty responseData neither appends nor restores.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.DalriNor.revisionenergy.apifunctions.Api;
 import com.DalriNor.revisionenergy.apifunctions.ApiClient;
@@ -74,14 +75,21 @@
  ArrayList<MessageObject> messageObjectArrayList = new ArrayList<MessageObject>();
  /**
   * Success flag from the most recently parsed response, read by onSuccessResponse right after
-  * parsing. If parsing fails before "success" is read, it keeps its previous value.
+  * parsing. A send reply resets it to 0 before parsing; for a history reply, if parsing fails
+  * before "success" is read, it keeps its previous value.
   */
  int status = 0;
  String message = "";
  /**
-  * Message taken from the first responseData entry of a send reply.
+  * Message taken from the first responseData entry of a send reply, or null when the latest send
+  * reply carried none.
   */
  MessageObject messageObject = null;
+ /**
+  * Text of the send that is waiting for the server's reply, or null when no send is in flight. It
+  * is put back into the message field if the send fails.
+  */
+ String pendingMessage = null;
  /**
   * Path from the URI returned for the attach request.
   */
@@ -383,19 +391,28 @@
   switch (view.getId()) {
   case R.id.btnsend:
 
-   // Empty text is ignored, but text of only spaces is sent. The field is cleared at once, and the
-   // message is added to the list only when the server's reply succeeds.
-   if (!getEdmessage().getText().toString().equals("")) {
+   // Empty text is ignored, but text of only spaces is sent. Only one send is in flight at a time:
+   // the button stays disabled until the reply arrives. The field is cleared at once, the message
+   // is added to the list only when the server's reply succeeds, and a failed send puts the text
+   // back.
+   if (pendingMessage == null && !getEdmessage().getText().toString().equals("")) {
 
     lvitems.setVisibility(View.VISIBLE);
 
-    if (isGroup) {
-     apiClient.sendGroupMessage(Api.sendGroupMessage,
-       String.valueOf(userId), getEdmessage().getText()
-         .toString(), messageInboxObject.id);
-    } else {
-     apiClient.sendMessage(Api.sendMessage, String.valueOf(userId),
-       getEdmessage().getText().toString());
+    pendingMessage = getEdmessage().getText().toString();
+    view.setEnabled(false);
+
+    try {
+     if (isGroup) {
+      apiClient.sendGroupMessage(Api.sendGroupMessage,
+        String.valueOf(userId), pendingMessage, messageInboxObject.id);
+     } else {
+      apiClient.sendMessage(Api.sendMessage, String.valueOf(userId),
+        pendingMessage);
+     }
+    } catch (RuntimeException e) {
+     finishSend();
+     throw e;
     }
     getEdmessage().setText("");
    }
@@ -456,31 +473,11 @@
 
     }
 
-    if (requestService.equalsIgnoreCase(Api.sendMessage)) {
-     try {
-      processSendMessagesResponse(responseString);
-      // The message appended is the one the send reply returned, not the text that was typed.
-      if (status == 1) {
-       lvitems.setVisibility(View.VISIBLE);
-       showMessage(messageObject);
-
-      }
-     } catch (Exception e) {
-     }
-
-    }
-
-    if (requestService.equalsIgnoreCase(Api.sendGroupMessage)) {
-     try {
-      processSendMessagesResponse(responseString);
-      if (status == 1) {
-       lvitems.setVisibility(View.VISIBLE);
-       showMessage(messageObject);
-
-      }
-     } catch (Exception e) {
-     }
-
+    // Both kinds of send reply are handled alike; the message appended is the one the send reply
+    // returned, not the text that was typed.
+    if (requestService.equalsIgnoreCase(Api.sendMessage)
+      || requestService.equalsIgnoreCase(Api.sendGroupMessage)) {
+     handleSendResponse(responseString);
     }
 
    }
@@ -490,12 +487,17 @@
  @Override
  public void onErrorResponse(final String requestService,
    final String responseString, final int responseCode) {
-  // Errors only dismiss the dialog; nothing is shown and nothing is retried.
+  // Errors dismiss the dialog. A failed send also puts its text back and says so; nothing is
+  // retried.
   final Handler h = new Handler(Looper.getMainLooper());
   h.post(new Runnable() {
    public void run() {
     if (pd.isShowing()) {
      pd.dismiss();
+    }
+    if (requestService.equalsIgnoreCase(Api.sendMessage)
+      || requestService.equalsIgnoreCase(Api.sendGroupMessage)) {
+     restoreUnsentMessage();
     }
 
    }
@@ -537,9 +539,57 @@
  }
 
  /**
-  * Only the first responseData entry is used. An empty array leaves messageObject unchanged.
+  * Appends the message a successful send reply returned, if any. A reply that is not a success,
+  * or that cannot be parsed, puts the unsent text back.
+  */
+ private void handleSendResponse(String responseString) {
+  boolean delivered = false;
+  try {
+   processSendMessagesResponse(responseString);
+   if (status == 1) {
+    delivered = true;
+    if (messageObject != null) {
+     lvitems.setVisibility(View.VISIBLE);
+     showMessage(messageObject);
+    }
+   }
+  } catch (Exception e) {
+  }
+  if (delivered) {
+   finishSend();
+  } else {
+   restoreUnsentMessage();
+  }
+ }
+
+ /**
+  * Puts the text of the failed send back into an empty message field and tells the user. Text
+  * typed meanwhile is never overwritten.
+  */
+ private void restoreUnsentMessage() {
+  if (pendingMessage != null) {
+   EditText edmessage = getEdmessage();
+   if (edmessage.getText().toString().equals("")) {
+    edmessage.setText(pendingMessage);
+    edmessage.setSelection(pendingMessage.length());
+   }
+   Toast.makeText(this, "Message could not be sent", Toast.LENGTH_SHORT).show();
+  }
+  finishSend();
+ }
+
+ private void finishSend() {
+  pendingMessage = null;
+  findViewById(R.id.btnsend).setEnabled(true);
+ }
+
+ /**
+  * Only the first responseData entry is used. status and messageObject are reset first, so a reply
+  * that cannot be parsed counts as a failure and an empty array leaves messageObject null.
   */
  public void processSendMessagesResponse(String responseString) {
+  status = 0;
+  messageObject = null;
   Log.d("Response String", responseString);
   try {
    JSONObject jsonObject = new JSONObject(responseString);
